Some server messages carry a field whose value is an explicit JSON null, and the driver's state then holds invented data. A null zone name, promo, trip id or rain zone turns into the literal word "null". A null or non-numeric price becomes 0, which looks like a free trip, and a null or non-numeric extension coordinate becomes NaN. Such fields should be treated as not sent: text takes its usual default, price and coordinates are empty, and null entries in the zone list are left out. Valid values, including a price of 0, must come through as today.

The problem is one confusion that shows up in several branches: a key that is present but holds JSON null is handled as if it held data. A message with a missing key and a message with that key set to null mean the same thing to a driver, namely that the server has nothing to say about it. The present lines only recognise the first form, and the second form slips through and becomes a value.

For text the cause is how Android's org.json converts values. optString returns its fallback only when there is no entry at all. An explicit null is stored as the JSONObject.NULL object, and its string form is the four letters "null". So json.optString("zona", "tu zona") on {"zona": null} gives "null" and not "tu zona". The promo read has the same weakness despite its empty default, and so does the viajeId read for the extension preview, where a missing key gives an empty string but a null gives the word.

The price fails differently. The line asks json.has("precio") and, if that is true, wraps json.optInt("precio"). has is true for a null entry, and optInt cannot turn the null into a number, so it answers 0. With {"precio": null} the price is therefore 0, although the comment just above says that no price is meant to stay distinct from a price of 0. {"precio": "abc"} ends the same way. That distinction is the whole reason the variable is an Integer and not an int, so losing it is a plain defect.

The coordinates follow the same pattern with a worse outcome. For {"lat": null, "lng": -82.4}, has is true for both keys, and optDouble without a default answers NaN for lat, so lat is a boxed NaN and lng is -82.4. The comment there even admits that a non-numeric value gives NaN. Code that tests the coordinate for null takes NaN as a usable position, and NaN then spreads through any distance or map arithmetic. A null Double is already what a missing key produces, so it is the natural answer here too.

I want the rule in one place and not as a different condition at each read, so I add three small private static helpers. textOr returns the fallback when json.isNull(key) is true and otherwise defers to optString with that same fallback. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Genuine text, including an empty string or a number in string form, still goes through optString as it does now.

For numbers I considered simply replacing has with !isNull. That would cure the null case but leave {"lat": "abc"} as NaN and {"precio": "abc"} as 0, which is the same invented data by another route. numberOrNull instead calls optDouble and returns null when the answer is NaN. That single test covers a missing key, a null and unreadable content, because optDouble signals all three the same way. Numeric text such as "23.1" still parses and is accepted as before.

integerOrNull builds on that: if numberOrNull finds nothing, the result is null, and otherwise it returns json.optInt(key). I keep optInt for the actual value and do not cast the double, so a valid price is converted by the same call as today. With {"precio": 350} both the old and new lines give 350, with {"precio": 0} both give 0, and with {"precio": null} the old line gives 0 while the new one gives null.

The zone list needs its own treatment, since it reads from a JSONArray and has no fallback per element. For ["Centro", null, 3] the loop currently adds optString(index) for each element and produces "Centro", "null", "3". An empty string in the middle slot would be no better, because a blank zone is still not a zone. I skip elements for which zonasArr.isNull(index) holds, giving "Centro", "3". An array made only of nulls yields an empty list, just as an empty array does.

Skipping means that positions after a null move up by one. The comment after the loop says the chosen list is both stored and passed to parseRecentRoutes, so both still work from the same zones. That function probably matches zones by name, but it should be checked that it does not treat numbers in rumboSugeridos as positions in the server's own array. The comment about presizing also stops being true, because the array length becomes an upper limit and no longer the exact count, so I reword it.

I leave the other amounts next to the price alone. aCuenta, ganancia and descuento are primitives read with plain opt getters, and the comment there states that the amounts default to 0, so for them a null and a missing key already agree. Widening them to nullable values would alter what the state can hold, which is a different decision. Likewise I do not couple lat and lng: a message with only one usable coordinate already yields one null today when the other key is absent, and the new reads keep that.

What a caller can notice is limited to these fields: the rain zone falls back to "tu zona", promo and viajeId become empty strings, the price and either coordinate become null, and null zones disappear from the list. Whatever consumes the price and coordinates presumably handles null already, since a missing key produces it now, so I expect no follow-up work there.

Tests should pin each field in its three forms: missing, explicit null and valid. For the price that includes 0 staying 0, and "abc" giving null. For coordinates, a null lat beside a valid lng should leave lat null and lng intact. For zones, a null in the middle should vanish while the 3 becomes "3". The text cases need to run against Android's own org.json, because other implementations of the same API already return the fallback for a null and would pass even with the present lines.

@@ -37,6 +37,31 @@
         this.json = json;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Without this check
+     * Android's optString ignores the fallback for such a null and returns the word "null".
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a decimal field. The result is null when the key is missing, holds a JSON null, or
+     * holds something that is not a number; optDouble answers NaN in all three cases.
+     */
+    private static Double numberOrNull(JSONObject json, String key) {
+        double number = json.optDouble(key);
+        return Double.isNaN(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Reads a whole-number field, with null under the same conditions as {@link #numberOrNull}. A
+     * real 0 is returned as 0, so it stays distinct from a value that was not sent.
+     */
+    private static Integer integerOrNull(JSONObject json, String key) {
+        return numberOrNull(json, key) == null ? null : Integer.valueOf(json.optInt(key));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts its argument to TripState, so passing anything else throws
@@ -56,12 +81,17 @@
             if (zonasArr == null) {
                zonas = state.zonas;
             } else {
-               // The list is presized to the array length, since exactly one entry is added per
-               // element.
+               // The list is presized to the array length, which is the most it can hold: at most
+               // one entry is added per element.
                ArrayList<String> list = new ArrayList<>(zonasArr.length());
                for (int index = 0; index < zonasArr.length(); index++) {
-                  // Each element is taken in its string form, so ["Centro", 3] becomes ["Centro",
-                  // "3"].
+                  // A null element names no zone. It is left out, because its string form would
+                  // be the word "null".
+                  if (zonasArr.isNull(index)) {
+                     continue;
+                  }
+                  // Every other element is taken in its string form, so ["Centro", null, 3]
+                  // becomes ["Centro", "3"].
                   list.add(zonasArr.optString(index));
                }
                zonas = list;
@@ -83,9 +113,9 @@
             TripState state = (TripState) value;
             ServicioChofer servicio = ServicioChofer.instance;
             Intrinsics.checkNotNullParameter(state, "it");
-            // The price stays null when the key is absent, so no price is kept distinct from a
-            // price of 0. The other amounts below default to 0.
-            Integer precio = json.has("precio") ? Integer.valueOf(json.optInt("precio")) : null;
+            // The price stays null when the key is absent, null or not a number, so no price is
+            // kept distinct from a price of 0. The other amounts below default to 0.
+            Integer precio = integerOrNull(json, "precio");
             boolean aCuenta = json.optBoolean("aCuenta");
             int ganancia = json.optInt("ganancia");
             int descuento = json.optInt("descuento");
@@ -93,8 +123,9 @@
             int saldo = json.optInt("saldo");
             int comision = json.optInt("comision");
             int neto = json.optInt("neto");
-            // An empty default is given, so promo is never null even when the key is missing.
-            String promo = json.optString("promo", "");
+            // An empty default is given, so promo is never null even when the key is missing. An
+            // explicit JSON null gives the same empty text.
+            String promo = textOr(json, "promo", "");
             Intrinsics.checkNotNullExpressionValue(promo, "optString(...)");
             // The pago value becomes a boolean that is true only for the exact string transfer. A
             // missing key or any other value gives false.
@@ -115,7 +146,8 @@
             TripState state = (TripState) value;
             ServicioChofer servicio = ServicioChofer.instance;
             Intrinsics.checkNotNullParameter(state, "it");
-            String viajeId = json.optString("viajeId");
+            // A missing or null id reads as an empty string.
+            String viajeId = textOr(json, "viajeId", "");
             Intrinsics.checkNotNullExpressionValue(viajeId, "optString(...)");
             int cargoExtra = json.optInt("cargoExtra");
             // The default is given explicitly as 0.0, because optDouble without one would return
@@ -129,10 +161,11 @@
             int cobrar = json.optInt("cobrar");
             int recargoTransfer = json.optInt("recargoTransfer");
             int transferPct = json.optInt("transferPct");
-            // The has check separates a missing coordinate, which gives null, from a present one.
-            // A present key whose value is not numeric still gives NaN.
-            Double lat = json.has("lat") ? Double.valueOf(json.optDouble("lat")) : null;
-            Double lng = json.has("lng") ? Double.valueOf(json.optDouble("lng")) : null;
+            // A coordinate is null unless the message holds a usable number for it. A missing key,
+            // a JSON null and a non-numeric value all count as not sent, so NaN never gets into
+            // the preview. Each coordinate is read independently of the other.
+            Double lat = numberOrNull(json, "lat");
+            Double lng = numberOrNull(json, "lng");
             long esperaHasta = json.optLong("esperaHasta");
             // The new ExtensionPreview is the only value this branch builds. All of the message's
             // fields go into it, not into separate state fields.
@@ -151,8 +184,9 @@
             TripState state = (TripState) value;
             ServicioChofer servicio = ServicioChofer.instance;
             Intrinsics.checkNotNullParameter(state, "it");
-            // When the message names no zona, the generic text tu zona is used.
-            String zona = json.optString("zona", "tu zona");
+            // When the message names no zona, either by leaving the key out or by sending null, the
+            // generic text tu zona is used.
+            String zona = textOr(json, "zona", "tu zona");
             Intrinsics.checkNotNullExpressionValue(zona, "optString(...)");
             // The time comes from the device clock when the reducer runs, not from the message, so
             // it reflects when this state was produced.
